When a fee applies, the gift screen only says that a certain proportion will be charged on top. The sender learns the actual fee only after confirming, in the password dialog. We want the line beside the amount to show the rate and the fee for the amount currently typed, in the same wording as the dialog, and to follow each change to the amount. Without a usable positive amount, it should keep today's general wording. Fee-free gifts and the password dialog should look as they do now. Senders can then settle on an amount before they start paying.

The screen knows everything it needs to quote a fee long before it does so. In init, the tv_desc label is set once from initInfo.rate: "金币" when the rate is exactly 0.0, and otherwise "金币，另将收取一定比例手续费", which says that some proportion is charged but not how much. The real figure is computed only inside the tvSure click listener and handed to GiveGoldPasswordFragment.showWithDetails. A sender who wants to compare two amounts therefore has to confirm, read the dialog, close it and try again.

The natural place to react is onTextChanged, since this activity is already the TextWatcher on editGold and already adjusts the text size and the tvSure state there. The obstacle is that initInfo is a local in init, so the watcher has no access to the rate. I keep the rate in a feeRate property that init fills from the same initInfo. Calling DemoCache.readInitInfo() on every keystroke would also work, but it repeats a lookup for a value the screen already has, and the label and the dialog could then use different rates if the cached info changed in between.

The label and the dialog must never disagree about the fee, so I don't want the formula written twice. I move the existing expression into feeText, which returns exactly what the listener builds today: an empty string when the fee is 0.0, and otherwise the "手续费:(" text with the integer percentage and the fee. The listener passes feeText(gold) to showWithDetails, and descText puts the same string after "金币，". One consequence is that a fractional rate such as 0.5 still reads as 0% because of toInt(). That is how the dialog words it now, and changing it would be a separate decision.

Take a rate of 5.0 and a typed amount of 250. Under the present lines the label stays at "金币，另将收取一定比例手续费" through every keystroke, and "手续费:(5%): 12.5金币" first appears in the dialog. With the new lines the label reads "金币，手续费:(5%): 0.1金币" after the 2, then shows 1.25 after the 5, and finally "金币，手续费:(5%): 12.5金币" after the 0. Confirming still passes "手续费:(5%): 12.5金币" to the dialog.

Text that is not a usable amount needs care, because the watcher runs on half-typed input. The listener parses with toInt(), which throws on text that does not fit an Int, and doing that while someone is typing would crash the screen. descText uses toIntOrNull() instead and treats a failed parse as 0. An empty field, "0" or 99999999999 at rate 5.0 therefore all give the general sentence rather than a misleading fee. Pressing confirm with such an oversized number still reaches the same toInt() call as today; I leave that alone.

At a rate of 0.0 there is nothing to preview, so onTextChanged leaves tv_desc untouched. This also covers the case where the activity has no user: the block that reads the rate does not run, feeRate keeps its initial 0.0, and typing does not overwrite whatever text the layout gives the label. Updating tv_desc from the watcher cannot loop, because the watcher is attached to editGold and not to the label.

The comment above addTextChangedListener lists what onTextChanged drives, so it has to mention the fee label as well. GiveGoldActivity opens this screen through start with a user, and that call needs nothing new. The label can now be longer or shorter than the fixed sentence depending on the amount, so the layout should probably be checked with a large amount on a narrow device.

A test should pin down the label at rate 5.0 for 250, then after the field is cleared, then for "0" and for a number beyond the Int range, with the last three all showing the general sentence and none of them throwing. It should also check that at rate 0.0 the label stays "金币" while an amount is typed. Finally, it should confirm 250 at rate 5.0 and compare the dialog's fee text with the part of the label after "金币，", since keeping those two equal is the reason for sharing feeText.

@@ -39,6 +39,10 @@
      * each confirm click.
      */
     private var payPasswordDialog: GiveGoldPasswordFragment? = null
+    /**
+     * Fee rate in percent, taken from the init info in init; it stays 0.0 when there is no user.
+     */
+    private var feeRate = 0.0
 
     @SuppressLint("SetTextI18n")
     private fun init() {
@@ -52,22 +56,19 @@
             // A rate of exactly 0.0 picks the fee-free hint and label; any other rate shows the
             // fee wording.
             findViewById<EditText>(R.id.editGold).hint = if (initInfo.rate == 0.0) "请输入发送金币数量" else "请输入发送金币数量，需为10倍数"
-            findViewById<TextView>(R.id.tv_desc).text = if (initInfo.rate == 0.0) "金币" else "金币，另将收取一定比例手续费"
+            feeRate = initInfo.rate
+            findViewById<TextView>(R.id.tv_desc).text = descText(null)
             findViewById<TextView>(R.id.tvSure).setOnClickListener {
                 val editGold = findViewById<EditText>(R.id.editGold)
                 val gold = editGold.text.toString().toInt()
                 if (gold <= 0) {
                     toast("请输入正确金币数量")
                 } else {
-                    // The fee is a percentage of the amount: 100 gold at rate 5.0 gives 5.0, shown
-                    // as "手续费:(5%): 5.0金币". At rate 0.0 the fee is 0.0 and the fee line is an
-                    // empty string.
-                    val fee = gold * initInfo.rate / 100.00
                     payPasswordDialog = GiveGoldPasswordFragment.showWithDetails(
                         supportFragmentManager,
                         "${gold}",
                         user.nick,
-                        if (fee == 0.0) "" else "手续费:(" + "${initInfo.rate.toInt()}%):" + " ${fee}金币"
+                        feeText(gold)
                     )
                     payPasswordDialog?.setPasswordChangedListener(this)
                 }
@@ -76,9 +77,30 @@
 
         // Falls back to 0 when no wallet info is cached.
         findViewById<TextView>(R.id.tvCoin).text = (PayModel.get().currentWalletInfo?.canGiveGoldNum ?: 0).toString()
-        // From here on, onTextChanged drives tvSure's enabled state and the field's text size on
-        // every edit.
+        // From here on, onTextChanged drives tvSure's enabled state, the field's text size and the
+        // fee shown in tv_desc on every edit.
         findViewById<EditText>(R.id.editGold).addTextChangedListener(this)
+    }
+
+    /**
+     * The fee is a percentage of the amount: 100 gold at rate 5.0 gives 5.0, shown as
+     * "手续费:(5%): 5.0金币". At rate 0.0 the fee is 0.0 and the result is an empty string.
+     */
+    private fun feeText(gold: Int): String {
+        val fee = gold * feeRate / 100.00
+        return if (fee == 0.0) "" else "手续费:(" + "${feeRate.toInt()}%):" + " ${fee}金币"
+    }
+
+    /**
+     * Label beside the amount. With a fee rate set it quotes the fee for a positive amount, and
+     * keeps the general fee wording for text that is no such amount or does not fit an Int.
+     */
+    private fun descText(amount: CharSequence?): String {
+        if (feeRate == 0.0) {
+            return "金币"
+        }
+        val gold = amount?.toString()?.toIntOrNull() ?: 0
+        return if (gold > 0) "金币，${feeText(gold)}" else "金币，另将收取一定比例手续费"
     }
 
     /**
@@ -127,6 +149,10 @@
             findViewById<EditText>(R.id.editGold).textSize = 35f
             findViewById<TextView>(R.id.tvSure).isEnabled = true
         }
+        // Without a fee the label never depends on the amount.
+        if (feeRate != 0.0) {
+            findViewById<TextView>(R.id.tv_desc).text = descText(s)
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
